Building a location or layer-box field needs the list adapter's GPS capture. When the factory has no adapter, this fails with a bare NullPointerException that does not say which field or why. The failure should clearly name the field type and the missing adapter.

The ChampLocalisation and ChampCoucheBox overloads both call adapter.getCaptureGPS() while building the manager's constructor arguments. The field comment on adapter already says it must not be null when these fields are built, but nothing enforces that. If the factory was given a null adapter, the call fails during argument evaluation with a NullPointerException. The stack trace then points into createView and gives no hint that the adapter was missing or which kind of field was being built. The normal caller, ChampEvenementListAdapter, passes itself, so this only happens when the factory is built some other way. That is exactly the case where a clear message saves time.

I want one small private check that both overloads call before they touch adapter. If adapter is null, it logs an error under LOGCAT_TAG with Log.e, which matches how the factory already logs through LOGCAT_TAG, and then throws an IllegalStateException naming the field type. I choose IllegalStateException because the problem is how the factory was set up, not the champ argument. I do not return a placeholder view or skip the field, because that would hide the misconfiguration and show a location field with no GPS data. The check only tests adapter, so the existing getCaptureGPS() calls stay exactly as they are.

Take a ChampLocalisation built with adapter null. Today it throws a NullPointerException from adapter.getCaptureGPS(). With the check it throws IllegalStateException with "Impossible de créer la vue pour un ChampLocalisation : aucun adapter n'est associé à la fabrique, la capture GPS est indisponible", and the same text goes to the log. A ChampCoucheBox gives the same message with ChampCoucheBox as the type. With a non-null adapter, both overloads behave as before. Any code that caught NullPointerException here would now see a different exception type, but nothing should rely on that.

The other overloads pass adapter straight to their managers without calling it, so they are left alone. A test should build the factory with a null adapter and check that both overloads throw IllegalStateException whose message names the right field type. It should also check that a normal adapter still produces views.

@@ -161,6 +161,7 @@
 	@Override
 	public View createView(ChampLocalisation champ) {
 		Log.i(LOGCAT_TAG, "Création d'une vue pour un ChampLocalisation");
+		verifierAdapterPourCaptureGPS("ChampLocalisation");
 		// Besides the common arguments, the location manager gets premierLancementActivity and the
 		// adapter's GPS capture; getCaptureGPS is called on the adapter here, at construction
 		// time.
@@ -351,8 +352,23 @@
 	public Object createView(ChampCoucheBox champCoucheBox) {
 		// Like the location field, the layer-box manager also gets the adapter's GPS capture in
 		// addition to the common arguments.
+		verifierAdapterPourCaptureGPS("ChampCoucheBox");
 		return new ComposantCoucheBoxManager(champCoucheBox, context, !estModifiable(champCoucheBox), adapter,
 				adapter.getCaptureGPS()).getView();
+	}
+
+	/**
+	 * The location and layer-box fields read the adapter's GPS capture. Without an adapter their
+	 * view cannot be built, so this fails with a message naming the field type instead of letting
+	 * getCaptureGPS throw a bare NullPointerException.
+	 */
+	private void verifierAdapterPourCaptureGPS(String typeChamp) {
+		if (adapter == null) {
+			String message = "Impossible de créer la vue pour un " + typeChamp
+					+ " : aucun adapter n'est associé à la fabrique, la capture GPS est indisponible";
+			Log.e(LOGCAT_TAG, message);
+			throw new IllegalStateException(message);
+		}
 	}
 
 	public Object createView(ChampOneDrive champOneDrive) {
